When `LatestIssueCard` is bound to a second issue, parts of the first can stay on screen. An issue without a subtitle keeps the previous issue's subtitle, and a new download starts with the spinner at the old progress. A completion or failure that was already being handled for the previous issue can also switch the card to the wrong state, with a tap that acts on the wrong issue. After a rebind, the card should reflect only the issue it now holds. Rebinding the same issue during its download should keep the progress already shown.

The card is meant to be bound more than once: `bind` unregisters the old listener, sets `listener` to null and stores the new issue. One use of the card is as a view holder's view in an issue list adapter, where rebinding to a different issue is normal. I therefore want to check everything that `bind` leaves in place from the issue before.

The clearest leftover is the subtitle. Today `bind` only touches `latestIssueSubtitle` inside two nested `let` calls, so a null subtitle, or a null result from `fromHtmlCompat`, means that nothing happens to the view. The comment above that block even says the view keeps whatever text it had. That is harmless on a new card but wrong on a reused one, because the title changes and the subtitle does not.

Suppose issue A has the subtitle "Spring reading" and issue B has a null subtitle. Under the present lines, binding A, drawing, and then binding B leaves B's title above "Spring reading". Under the new lines, the null result takes its own branch and sets the subtitle text to null, so B shows no subtitle.

Clearing the text is not enough by itself, because A's text is applied later, in a pre-draw listener. If B is bound before the next draw, A's listener is still waiting and would put "Spring reading" back after `bind` has cleared it. The listener therefore has to ask whether its issue is still the bound one. If it is not, it removes itself and returns true, since it has changed nothing and has no reason to cancel the frame. If it is, it ellipsizes the text and returns false as it does now.

I considered keeping the pending pre-draw listener in a field and removing it at the start of `bind`. That adds state to maintain, and the removal would have to reach the same `ViewTreeObserver` that received the listener, which is not guaranteed if the view is detached in between. Checking the issue when the callback runs needs no such bookkeeping, and the same check also serves the download callbacks.

Those callbacks are the second problem. `onStateChange` handles COMPLETE and ERROR inside `viewScope.launch`, and the launched block uses the issue captured when the listener was built. Unregistering the listener stops later notifications, but it does not recall a block that is already launched. If A completes and B is bound before that block runs, the block calls `showDownloaded` with A on a card that now holds B. The spinner, overlay and cover filter then describe A, and so does the click action. An ERROR has the same effect through `showRetry`, where a tap would retry A.

The check has to sit inside the launched block, not before the launch. A check before it would pass while A is still bound and would say nothing about the moment when the card is actually changed. With the check inside, the late block for A finds B bound and does nothing, and B's own listener remains responsible for B's state.

The spinner's value is the third leftover. `onProgressChange` writes the number directly to `progressSpinner`, and `bind` never resets it. If A has reached 70 and B is then bound, B's download starts with the spinner at 70 until its first progress callback arrives. With the new lines, a bind to a different issue sets the progress to 0. I do this after the new issue is stored, so that a late progress call for A, which now checks the bound issue as well, is already rejected by then in the ordinary case. A call that passed its check just before the switch could still write once, and B's next progress value would overwrite it.

Resetting the progress on every bind would be simpler, but it would make an ongoing download jump back to 0 whenever the same issue is bound again. `bind` therefore records whether the issue changed before it overwrites the field. If A is at 70 and is bound again, the spinner stays at 70. If B takes its place, the spinner goes to 0.

For the comparison I use `==` and not `===`. An adapter may pass an equal but newly loaded object for the same issue, and a completion launched just before that rebind is still correct for it. If `Issue` compares by content, which is probably so for an entity class, such a completion still applies. If a field such as `downloaded` differs, the objects count as different: a completion captured with the older object is ignored, and `bind` sets the state from the newer one. The progress then restarts from 0 as well, until the next callback. Going from A to B and back to A also works, because a completion for A is valid again once A is bound.

I leave the rest of the state handling alone. PROCESSING, DOWNLOADING and the remaining states are still only logged, and `bind` still chooses between the downloaded and downloading states from `issue.downloaded`. The signature of `bind` stays the same, so callers need no change. The header and the comments next to the callbacks do have to mention the new condition, and the comment about keeping the old subtitle has to go because it becomes false.

Tests should bind A and then B on one card. One case gives B a null subtitle and expects empty text, both after A has been drawn and when B arrives before the first draw. Another holds back A's COMPLETE block until B is bound and expects the card to keep B's state, with the same case for ERROR. The last pair sets the progress to 70 and expects 0 after binding B but 70 after binding A again. One thing still has to be checked on a device: whether a subtitle bound after a cleared one is laid out at its proper height before it is ellipsized.

@@ -4,6 +4,7 @@
  * drops the old download listener. For an issue not yet downloaded, bind starts a download if none
  * is running and registers a fresh listener. That listener's COMPLETE and ERROR callbacks call
  * showDownloaded or showRetry, which reset the spinner, overlay, cover filter and click action.
+ * Work that was started for one issue and finishes after the card is bound to another is ignored.
  * The window attach and detach hooks register and unregister the same listener instance.
  */
 package org.calretra.android.view.issues
@@ -53,6 +54,9 @@
     private var issue: Issue? = null
 
     fun bind(issue: Issue) {
+        // Read before the field is overwritten below.
+        val issueChanged = !isBound(issue)
+
         // Unregisters with the old listener before it is cleared, because a read after clearing
         // would build a new instance that the manager never received.
         this.issue?.let { downloadManager.unregisterListenerForDownload(it, listener) }
@@ -61,25 +65,36 @@
         this.issue = issue
 
         binding.latestIssueTitle.text = issue.coverLine.fromHtmlCompat()
-        // If the subtitle is null, or its HTML conversion gives null, the subtitle view keeps
-        // whatever text it already had.
-        issue.subtitle?.let { subtitle ->
-            subtitle.fromHtmlCompat()?.let { text ->
-                binding.latestIssueSubtitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    // Runs once, before the next draw, when the subtitle has its laid-out height.
-                    // Returning false cancels that frame, so the ellipsized text appears on the
-                    // following pass.
-                    override fun onPreDraw(): Boolean {
-                        binding.latestIssueSubtitle.ellipsizeBasedOnHeight(text)
-                        binding.latestIssueSubtitle.viewTreeObserver.removeOnPreDrawListener(this)
-                        return false
+        // If the subtitle is null, or its HTML conversion gives null, the subtitle view is cleared,
+        // so a reused card does not keep the text of the issue it held before.
+        val subtitle = issue.subtitle?.fromHtmlCompat()
+        if (subtitle == null) {
+            binding.latestIssueSubtitle.text = null
+        } else {
+            binding.latestIssueSubtitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                // Runs once, before the next draw, when the subtitle has its laid-out height.
+                // Returning false cancels that frame, so the ellipsized text appears on the
+                // following pass. If another issue was bound in the meantime, the text is left
+                // alone and the frame goes ahead.
+                override fun onPreDraw(): Boolean {
+                    binding.latestIssueSubtitle.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (!isBound(issue)) {
+                        return true
                     }
-                })
-            }
+                    binding.latestIssueSubtitle.ellipsizeBasedOnHeight(subtitle)
+                    return false
+                }
+            })
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         binding.latestIssueColorBg.setBackgroundColor(Color.parseColor(issue.color))
         binding.coverImage.loadClosestImageByWidthWhenReady(ImageSpec.setFrom(issue.cover))
+
+        // A different issue starts from an empty spinner. Rebinding the same issue mid-download
+        // keeps the progress already shown.
+        if (issueChanged) {
+            binding.progressSpinner.progress = 0
+        }
 
         if (issue.downloaded) {
             showDownloaded(issue)
@@ -90,6 +105,12 @@
             downloadManager.registerListenerForDownload(issue, listener)
         }
     }
+
+    /**
+     * Whether the card still holds the given issue. Callbacks that run later than the bind that
+     * created them check this before they touch the views.
+     */
+    private fun isBound(issue: Issue): Boolean = this.issue == issue
 
     /**
      * Greys the cover and shows the spinner. A tap shows a toast instead of opening the issue.
@@ -175,21 +196,28 @@
                 val issue = this.issue ?: return null
                 field = object : DownloadManager.DownloadListener {
                     // Progress is written straight to the spinner, without going through
-                    // viewScope.
+                    // viewScope, as long as the captured issue is still bound.
                     override fun onProgressChange(progress: Int) {
-                        binding.progressSpinner.progress = progress
+                        if (isBound(issue)) {
+                            binding.progressSpinner.progress = progress
+                        }
                     }
 
                     // Acts on the issue captured when the listener was built. COMPLETE and ERROR
                     // switch the card's state inside viewScope.launch, and the other states are
-                    // only logged.
+                    // only logged. The bound issue is checked inside the launched block, because
+                    // the card can be rebound between the launch and the block running.
                     override fun onStateChange(state: DownloadManager.Companion.State) {
                         when (state) {
                             DownloadManager.Companion.State.COMPLETE -> {
-                                viewScope.launch { showDownloaded(issue) }
+                                viewScope.launch {
+                                    if (isBound(issue)) showDownloaded(issue)
+                                }
                             }
                             DownloadManager.Companion.State.ERROR -> {
-                                viewScope.launch { showRetry(issue) }
+                                viewScope.launch {
+                                    if (isBound(issue)) showRetry(issue)
+                                }
                             }
                             DownloadManager.Companion.State.PROCESSING -> Timber.d("PROCESSING")
                             DownloadManager.Companion.State.DOWNLOADING -> Timber.d("DOWNLOADING")
